The "last sort" button on the sales opportunities screen brings back the saved filters (from date, territory, closed flag and step) but not the sort order. A user who picked "by sales person" and pressed OK in the sort dialog, then comes back later and taps the button, gets the saved filters but the list sorted by whatever the screen currently holds, usually business partner. The button should restore the whole last choice, including the sort order. A bad or missing saved value must never leave the list or the dialog in an odd state.

Today the sort dialog's OK handler writes four values to the oppt_preferences editor: str_from_date, territory_id, is_show_closed_opportunities and step_last. It then calls executeTaskGetSalesOpportunities. The comment above the builder says plainly that the sort choice is not saved there. The field comment on sort_by_collection_id repeats that it is never saved to preferences. The fab_last_sort listener reads back the same four values, and its own comment admits that the sort is whatever sort_by_collection_id holds at that moment. So "last sort" restores only part of what the user chose in the dialog, and the sort is the part the button is named after.

The cause is just the missing key. The list callback already sorts with sort_by_collection_id on every non-notification load. If the field holds the right value before executeTaskGetSalesOpportunities runs, the restored order follows without touching the callback. The change therefore has two sides. OK writes the sort code next to step_last, and fab_last_sort reads it back next to step_last before it starts the load.

For the read I take the same approach the listener already uses for the date, not the one it uses for territory and step. str_from_date falls back to the current field value when nothing is saved, while territory_id and step_last fall back to 0. For the sort, falling back to the current value is the better default. If a user has never pressed OK since the key was introduced, tapping the button should not silently flip their present sort to business partner. So the read uses sort_by_collection_id itself as the default.

The saved value also feeds spinner_sort_by_collection.setSelection the next time the dialog opens. That spinner has exactly three entries. The codes 0, 1 and 2 are the ones sortOpportunitiesList understands: 2 means newest id first, 1 means by sales person, and anything else means by business partner. A value outside 0..2 would sort harmlessly as business partner, but it would hand the spinner a position it does not have. I put the read and a range check in one small private helper. It returns the fallback whenever the stored number is below 0 or above 2. That keeps the listener line short and keeps the bounds in one place, next to pad. The fallback is always a spinner position, because sort_by_collection_id is only ever set from the spinner's onItemSelected or from the clean button's getSelectedItemPosition.

I considered saving the sort the moment the spinner changes, but that would break the dialog's contract. The checkbox, spinners and date picker change the in-memory fields at once, and only OK persists them. The sort should follow the same rule so that Cancel still means "not remembered". The clean button resets sort_by_collection_id to 0 in memory without saving, as it does for the date, territory and closed flag, and that stays as it is. The new key is separate from the existing four, so data already stored keeps loading as before. Notification mode still forces sort 2 in the callback and ignores the field.

Two comments become false and need mending: the field comment on sort_by_collection_id and the one above the positive button. The fab_last_sort comment is replaced by one saying that the sort is restored too, and that the current one is kept when nothing was saved. The onCreate comment about the first load still holds, because the sort field also starts at its default of 0 there and only fab_last_sort restores it.

Take an example. The user opens the dialog, picks "by sales person" (position 1) and presses OK, which now saves 1. In a later session the field starts at 0. Under the present lines, tapping fab_last_sort restores the filters, leaves the sort at 0 and lists by card name. Under the new lines, the sort becomes 1, the reload sorts by getSlpName, and reopening the dialog shows "by sales person" selected. In a second case, where the stored value is 5, the helper returns the current field value, say 2, so the list stays newest-first and the spinner stays in range.

A test should check four things. OK persists the spinner position under the new key. fab_last_sort with a saved 1 leaves sort_by_collection_id at 1 before the load. With no saved key, the current value is unchanged. A stored out-of-range number such as -1 or 3 yields the fallback.

@@ -111,8 +111,8 @@
     private Spinner spinner_sort_by_collection, spinner_area_oppt, spinner_step_last;
     /**
      * The sort spinner position: 0 sorts by business partner, 1 by sales person and 2 by
-     * opportunity id, which are the same codes sortOpportunitiesList takes; unlike the filters, it
-     * is never saved to preferences.
+     * opportunity id, which are the same codes sortOpportunitiesList takes; like the filters, the
+     * sort dialog's OK button saves it to preferences and fab_last_sort restores it.
      */
     private int sort_by_collection_id;
     /**
@@ -183,8 +183,9 @@
             territory_id = oppt_preferences.getInt("territory_id", 0);
             is_show_closed_opportunities = oppt_preferences.getBoolean("is_show_closed_opportunities", false);
             step_last = oppt_preferences.getInt("step_last", 0);
-            // Only the filters are restored; the sort choice is whatever sort_by_collection_id
-            // holds now.
+            // The sort choice is restored too; if none was ever saved, the current one is kept,
+            // as with the date above.
+            sort_by_collection_id = readSavedSortId(sort_by_collection_id);
             executeTaskGetSalesOpportunities();
             fab_menu.close(true);
         });
@@ -400,8 +401,8 @@
                 datePickerDialog.show();
             });
 
-            // OK saves date, territory, closed flag and step, then reloads; the sort choice is not
-            // saved here and is applied when the list callback sorts with sort_by_collection_id.
+            // OK saves date, territory, closed flag, step and the sort choice, then reloads; the
+            // sort is applied when the list callback sorts with sort_by_collection_id.
             builder.setTitle(getString(R.string.common_sort_by))
                     .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                         SharedPreferences.Editor editor = oppt_preferences.edit();
@@ -409,6 +410,7 @@
                         editor.putInt("territory_id", territory_id);
                         editor.putBoolean("is_show_closed_opportunities", is_show_closed_opportunities);
                         editor.putInt("step_last", step_last);
+                        editor.putInt("sort_by_collection_id", sort_by_collection_id);
                         editor.apply();
                         executeTaskGetSalesOpportunities();
                     })
@@ -698,6 +700,18 @@
         return inp < 10 ? "0" + inp : inp + "";
     }
 
+    /**
+     * Reads the saved sort choice, falling back to the given value when none is saved or the
+     * saved one is not 0, 1 or 2, so the sort spinner never gets a position it does not have.
+     */
+    private int readSavedSortId(int fallback) {
+        int saved = oppt_preferences.getInt("sort_by_collection_id", fallback);
+        if (saved < 0 || saved > 2) {
+            return fallback;
+        }
+        return saved;
+    }
+
     @Override
     public void on_Get_Opportunity_UDF_List_Finished(String result) {
         dialog_sales_opportunity.set_opp_udf(result);
